A synchronous request that fails with the web session error (99997, which is what an HTTP 401 turns into) is retried once when a session is cached. The same request made through the callback path is not retried. It goes straight to the caller's onFailure, so asynchronous users see session failures that synchronous users never do.

The callback path should follow the same rule: one retry when a session is cached, and otherwise the current failure. Cancelling the request should still reach the call that is actually in flight.

Today `execute()` catches a `YSNetSDKException`. When its code is 99997 and `getCachedSession()` is not null, it runs `handleExecute()` a second time, and `handleExecute()` clones the spent call before running it. `InternalCallback.onResponse` runs the same `checkResponse`, but its catch only logs and forwards the exception to `delegate.onFailure`. Nothing on that path looks at the error code or the cached session. The header comment says InternalCallback applies the same checks and mappings, and that is true, but the one piece of recovery logic exists only on the synchronous side.

It helps to know where 99997 can come from. In `checkResponse` only a non-successful response with HTTP 401 maps to it. A `BaseResp` code is either kept at 10148686 or shifted to 100000 or more, and a V3 meta code becomes 99995, 100000 or more, or passes through at 10000000 and above. So the retry on the callback path only matters for a 401 answer.

Take an async request that gets a 401 while a session is cached. Today the delegate's `onFailure` receives a `YSNetSDKException` with code 99997, while the same request through `execute()` would be sent again. After the change, `onResponse` sees 99997, confirms a cached session and marks the callback as retried. It then stores `call.clone()` in `ApiCall.this.call` and enqueues the clone with the same `InternalCallback`. If the second answer passes `checkResponse`, the delegate's `onResponse` gets that response. If it fails, including a second 401, the retried flag is already set, so the exception goes to `onFailure` as it does today. With no cached session, a 99997 is forwarded unchanged, exactly as now.

The clone has to become the current `call` and must not just be a local variable. `Call2.cancel()` and `isCanceled()` act on `apiCall.call`, so a cancel during the retry has to hit the request that is in flight. `getUrlString()` also reads the current call, so the logs will report the retried request, which matches the synchronous path. A Retrofit call cannot be enqueued twice, so cloning is required here, just as `handleExecute()` does for its retry.

I keep the retry state on the `InternalCallback` instance and not on `ApiCall`. `Call2.enqueue` probably builds a fresh `InternalCallback` for every enqueue, so a per-callback flag gives each enqueue its own single retry. Reusing the same callback for the clone carries the flag into the second round without any new wiring. A field on `ApiCall` would leak into later enqueues and into `execute()`.

I also pull the session check into a small `hasCachedSession()` helper and use it in both `execute()` and the callback. That keeps the condition in one place and leaves the synchronous behaviour intact. The 99997 test and its log line stay in `execute()`, so the helper is still only consulted for that code and the log order does not change. I do not call `handleRetrofitCall` before the async retry. The synchronous retry does not call it again either, and adding it would make the two paths differ.

`onFailure` stays as it is. Transport errors and parse errors map to 99991, 99993 or pass through, and none of them is a session error. Retrying a request the network never delivered is a separate question. One thing a caller may notice is that the `call` argument passed to the delegate after a retry is the clone and not the original. `Call2` probably reports its own wrapper to its listener, so that should not matter there. A null delegate still drops the results, and the retry is harmless in that case.

Comments to fix: the file header's account of the callback path, the InternalCallback class doc, the note in `onResponse` that every failed check reaches `onFailure`, and the retry note in `execute()`. Tests should pin down several cases. An enqueued call answering 401 then 200 with a cached session gives exactly one delegate `onResponse`. Answering 401 twice gives one `onFailure` with 99997 after exactly two requests. Answering 401 with no cached session gives `onFailure` without a second request. After a retry, `apiCall.call` is no longer the original call.

@@ -4,8 +4,9 @@
  * the Retrofit instance to HikConnectSDKService. It then runs handleExecute(), which clones a
  * spent call, runs it, passes the response to checkResponse() and sends thrown errors through
  * handleException(). A 99997 error gets one more attempt when a cached session exists.
- * InternalCallback applies the same checks and mappings on the callback path, and all of these
- * share the mutable call field, which is replaced whenever it has already run.
+ * InternalCallback applies the same checks, mappings and single 99997 retry on the callback path,
+ * and all of these share the mutable call field, which is replaced whenever it has already run or
+ * is retried.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
                 // Retries only once, and only when a session is cached; the retry clones the spent
                 // call inside handleExecute. A 401 response becomes 99997 in checkResponse, so it
                 // takes this path. If the retry fails, its exception propagates directly.
-                if (ARouter.getInstance().navigation(HikConnectSDKService.class).getCachedSession() != null) {
+                // InternalCallback applies the same rule on the asynchronous path.
+                if (hasCachedSession()) {
                     return handleExecute();
                 }
             }
@@ -283,11 +285,24 @@
     }
 
     /**
+     * Whether a session is cached, which is the condition for retrying a 99997 web session error
+     * once, on both the synchronous and the callback path.
+     */
+    public final boolean hasCachedSession() {
+        return ARouter.getInstance().navigation(HikConnectSDKService.class).getCachedSession() != null;
+    }
+
+    /**
      * Adapts a caller's Callback so the asynchronous path gets the same response checks and error
-     * mapping as handleExecute; with a null delegate, results are dropped.
+     * mapping as handleExecute, and the same single retry as execute() when a 99997 session error
+     * meets a cached session; with a null delegate, results are dropped.
      */
     public class InternalCallback implements Callback<T> {
         public Callback<T> delegate;
+        /**
+         * Set once the session retry has been used, so a second 99997 reaches the delegate.
+         */
+        private boolean sessionRetried;
 
         public InternalCallback(Callback<T> callback) {
             this.delegate = callback;
@@ -297,7 +312,8 @@
         public void onResponse(Call<T> call, Response<T> response) {
             try {
                 // A response that fails the checks reaches the delegate's onFailure instead of
-                // onResponse.
+                // onResponse, except for the first 99997 while a session is cached, which is
+                // retried.
                 ApiCall.this.checkResponse(response);
                 AppLogger.logDebug(ApiCall.getTag(), "InternalCallback handleResponse finish.url=" + ApiCall.this.getUrlString());
                 if (this.delegate != null) {
@@ -305,6 +321,16 @@
                 }
             } catch (YSNetSDKException e) {
                 AppLogger.debugWithThrowable(ApiCall.getTag(), "InternalCallback handleResponse on error.url=" + ApiCall.this.getUrlString(), e);
+                // 99997: web session error, retry once when a session is cached, as execute() does
+                if (e.getErrorCode() == 99997 && !this.sessionRetried && ApiCall.this.hasCachedSession()) {
+                    this.sessionRetried = true;
+                    // A spent call cannot be enqueued again; the clone becomes the current call so
+                    // cancel() and getUrlString() act on the request in flight.
+                    ApiCall.this.call = call.clone();
+                    AppLogger.logDebug(ApiCall.getTag(), "InternalCallback refreshSession.url=" + ApiCall.this.getUrlString());
+                    ApiCall.this.call.enqueue(this);
+                    return;
+                }
                 Callback<T> callback = this.delegate;
                 if (callback != null) {
                     callback.onFailure(call, e);
